Several of the secondary-screen tests stop at the first step and would miss regressions just past it. The gallery test packs three features into one method, so an early failure hides the rest. It never checks that a clip plays again after it ends, or that downloading a second time over the saved files still works. The schedule dialog is only checked the first time it opens. The once-a-day notice test checks that a value was stored, not that it is today's date, and never checks that a second helper sees the record.

The test class drives the schedule dialog, the info screen, the gallery, the calendar web view and the once-a-day notice flag. Most of its cases check a first action and stop there. That misses the second-use paths where these screens most likely break: replaying media, repeating a download, reopening a dialog, and reading the stored flag back.

The gallery method, galleryPlaysDownloadsAndOpensTheOtherGalleries, is the largest gap. It taps the clip button, takes players.get(0), checks isReallyPlaying, advances 61000 ms and expects ShadowMediaPlayer.State.END. It then runs the download and walks the three navigation buttons. Because these are sequential asserts in one method, a player that never ends also leaves the download and navigation checks unrun. I want three separate tests, one each for playback, download and navigation, so each feature reports on its own. This is a rewrite of that part of the class rather than a patch inside it.

For playback, END is the state of a released player. After the first clip ends, the gallery therefore cannot reuse that player and must create a new one on the next tap. The present test never taps a second time, so a gallery that keeps a reference to the released player and silently fails to replay would pass. The new playback test taps again and asserts that players now holds two entries. It then checks that the second is really playing and reaches END after another 61000 ms. players is probably a list the base class fills as players are created; it is indexed with get, so size fits it. In numbers, today only players.get(0) is looked at. After the change, the expected size after the second tap is 2, and both shadows must end in END.

For the download, the present lines check three named .ogg files with length greater than zero and the toast "Audios guardados en: " followed by the folder path. I keep exactly those checks, but put the three file names in one array so the same loop can run twice. The second run is the new part. Downloading over files that already exist is a different code path from writing into an empty folder. It can throw, skip silently, or write renamed copies beside the originals.

I do not just check that the latest toast still reads the same. A second download that shows no toast would leave the first one as the latest, and that check would pass. Instead I note ShadowToast.shownToastCount() before the second tap and require it to be one higher afterwards, with the same text. I also require that the folder lists exactly names.length entries, which rules out duplicate copies. The folder is new in each test run, so three is the only correct count.

For navigation, I move the parallel buttons and screens arrays and the loop over them unchanged. One difference is that nextStarted() is stored in an Intent, checked with assertNotNull, and then compared by class name. A button that starts nothing then fails with a clear assertion instead of a NullPointerException. I also assert that the gallery is not finishing after each launch. The other galleries are probably opened on top of this one so that back returns to it. If that turns out to be wrong for this app, that single assert is the thing to revisit.

The schedule dialog test opens the dialog a second time only to press its close button. The event text is only checked on the first dialog, after waitFor, because it fills in later. A dialog whose content loads once and is not refilled on a second opening would go unnoticed. I look up dialog_tv_hoy on the second dialog, wait until it has text, and require it to equal the first dialog's text. That text was pinned a few lines earlier to "18:00 Partida de ajedrez con los subs\n\n21:00 Torneo de cartas". Comparing with the first view's text, rather than repeating the literal, keeps the expected events in one place. I also update the comment above, which only describes the close button.

The calendar address appears twice as the same literal: once as the dialog's link and once as the calendar screen's loaded URL. Both tests mean the same page, so I give it one private constant at the top of the class and use it in both places. This adds no new address. It just stops the two expectations from drifting apart.

On the info screen, the loop clicks the six links in the order the table lists them. A screen where one listener reads state left behind by the previous click would still pass that loop. I keep the loop and add a second pass in reverse order that demands the same pairs. If each pair depends only on its own view id, both orders give identical results. For example, clicking info_00_juegos first must still give the last address in the table.

The notice test currently shows that the first isShowedTodayMSG call returns false and the second true. It then stores "20200101" under showed_msg and sees false again, and ends with assertNotNull on the stored value. A non-null check would accept any stored string, even one that can never match today. The literal "20200101" probably means the record is a date in the yyyyMMdd form, so the new test formats new Date() with SimpleDateFormat("yyyyMMdd", Locale.getDefault()). It then requires getStringPref("showed_msg") to equal that value after the first call and again after the reset call. This replaces assertNotNull with a stricter assertEquals. The default locale is probably what the helper uses too. The format is only digits, so the locale should not matter in any case.

Two more notice checks close real gaps. A third call must still be true, so the answer does not flip back after one true. A fresh new Help(app()) must also return true, which shows the record is stored rather than held in the instance. After the reset the sequence should be false, then today's date stored, then true on the following call. Today, the lines after the reset stop at the false. The test run is not expected to span midnight, and the formatted date is taken once at the start of the test.

The new lines need SimpleDateFormat, Date and Locale, all from the standard library, so three imports join the existing java.io.File import. Every other call is already used in this class or comes from Robolectric classes it already imports: shadowOf, ShadowToast, the players list, advance, waitFor, dialogWith and nextStarted. All existing assertions keep their expected values. The file names, toast text, link table and calendar address stay exactly as they are; only the structure and the added second-use checks are new.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +36,9 @@
  */
 public class ScreensTest extends AppTest {
 
+    /** The calendar address that both the schedule dialog and the calendar screen use. */
+    private static final String CALENDAR = "http://streamer.example/calendar";
+
     @Test
     public void scheduleDialogShowsTodaysEventsAndTheCalendar() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,12 +52,15 @@
         // Two events, each written as time then title, with a blank line between them.
         assertEquals("18:00 Partida de ajedrez con los subs\n\n21:00 Torneo de cartas", events.getText().toString());
         today.findViewById(R.id.dialog_calendar).performClick();
-        assertEquals("http://streamer.example/calendar", openedAddress());
-        // Opening the calendar also dismisses the dialog; on a second dialog, the close button
-        // does the same.
+        assertEquals(CALENDAR, openedAddress());
+        // Opening the calendar also dismisses the dialog; a second dialog shows the same events
+        // again, and its close button dismisses it too.
         assertFalse(today.isShowing());
         main.findViewById(R.id.main_calendar).performClick();
         Dialog again = dialogWith(R.id.dialog_tv_hoy);
+        final TextView eventsAgain = again.findViewById(R.id.dialog_tv_hoy);
+        waitFor(() -> eventsAgain.getText().length() > 0);
+        assertEquals(events.getText().toString(), eventsAgain.getText().toString());
         again.findViewById(R.id.dialog_close).performClick();
         assertFalse(again.isShowing());
     }
@@ -71,10 +80,16 @@
             info.findViewById((Integer) link[0]).performClick();
             assertEquals(link[1], openedAddress());
         }
+        // Clicking them again in reverse order gives the same pairs, so no link depends on which
+        // one was clicked before it.
+        for (int i = links.length - 1; i >= 0; i--) {
+            info.findViewById((Integer) links[i][0]).performClick();
+            assertEquals(links[i][1], openedAddress());
+        }
     }
 
     @Test
-    public void galleryPlaysDownloadsAndOpensTheOtherGalleries() {
+    public void galleryPlaysTheClipToTheEndAndAgain() {
         Activity gallery = Robolectric.buildActivity(GaleriaActivity.class).setup().get();
         gallery.findViewById(R.id.info_00_audio_tooma).performClick();
         // Uses the first player created by the gallery; 61 s later it must be in the END state.
@@ -83,21 +98,54 @@
         advance(61000);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
 
+        // The ended player is spent, so a second tap must create a new player, which also plays
+        // to the end.
+        gallery.findViewById(R.id.info_00_audio_tooma).performClick();
+        assertEquals(2, players.size());
+        ShadowMediaPlayer second = shadowOf(players.get(1));
+        assertTrue(second.isReallyPlaying());
+        advance(61000);
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+    }
+
+    @Test
+    public void galleryDownloadsTheThreeAudiosAgainAndAgain() {
+        Activity gallery = Robolectric.buildActivity(GaleriaActivity.class).setup().get();
         // The download writes three .ogg files into ExampleStreamer under the public music folder,
         // then toasts that folder's path.
         gallery.findViewById(R.id.info_00_audio_descargar).performClick();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "ExampleStreamer");
-        assertTrue(new File(folder, "examplestreamer_tooma.ogg").length() > 0);
-        assertTrue(new File(folder, "examplestreamer_el_loot.ogg").length() > 0);
-        assertTrue(new File(folder, "examplestreamer_mmaahh.ogg").length() > 0);
+        String[] names = {"examplestreamer_tooma.ogg", "examplestreamer_el_loot.ogg", "examplestreamer_mmaahh.ogg"};
+        for (String name : names) {
+            assertTrue(new File(folder, name).length() > 0);
+        }
         assertEquals("Audios guardados en: " + folder.getPath(), ShadowToast.getTextOfLatestToast());
 
+        // A second download over the saved files writes the same three files again, without
+        // failing or leaving copies beside them, and toasts the same path once more.
+        int toasts = ShadowToast.shownToastCount();
+        gallery.findViewById(R.id.info_00_audio_descargar).performClick();
+        for (String name : names) {
+            assertTrue(new File(folder, name).length() > 0);
+        }
+        assertEquals(names.length, folder.list().length);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Audios guardados en: " + folder.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryOpensTheOtherGalleries() {
+        Activity gallery = Robolectric.buildActivity(GaleriaActivity.class).setup().get();
         int[] buttons = {R.id.info_00_audios_mas, R.id.info_00_imagenes_mas, R.id.info_00_clips};
         Class<?>[] screens = {GaleriaAudiosActivity.class, GaleriaImagenesActivity.class, GaleriaClipsActivity.class};
-        // buttons and screens are parallel arrays: buttons[i] must start screens[i].
+        // buttons and screens are parallel arrays: buttons[i] must start screens[i], on top of
+        // the gallery, which stays open for the back button.
         for (int i = 0; i < buttons.length; i++) {
             gallery.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            Intent started = nextStarted();
+            assertNotNull(started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertFalse(gallery.isFinishing());
         }
     }
 
@@ -106,20 +154,27 @@
         Activity calendar = Robolectric.buildActivity(ProgramacionActivity.class).setup().get();
         WebView web = calendar.findViewById(R.id.wv);
         // The calendar screen loads the calendar address with JavaScript turned on.
-        assertEquals("http://streamer.example/calendar", shadowOf(web).getLastLoadedUrl());
+        assertEquals(CALENDAR, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 
     @Test
     public void webNoticeIsShownOnlyOnceADay() {
         Help help = new Help(app());
-        // The first call returns false and the second true, so the call itself records that the
-        // notice was shown; storing a different showed_msg value makes it return false again, and
-        // the key is still set afterwards.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        // The first call returns false and every later one true, so the call itself records that
+        // the notice was shown, as today's date under showed_msg.
         assertFalse(help.isShowedTodayMSG());
         assertTrue(help.isShowedTodayMSG());
+        assertTrue(help.isShowedTodayMSG());
+        assertEquals(today, help.getStringPref("showed_msg"));
+        // The record is stored, not held by the instance, so a new helper also sees it.
+        assertTrue(new Help(app()).isShowedTodayMSG());
+        // Storing a different showed_msg value makes it return false once more; that call stores
+        // today's date again, so the next call is true.
         help.savePref("showed_msg", "20200101");
         assertFalse(help.isShowedTodayMSG());
-        assertNotNull(help.getStringPref("showed_msg"));
+        assertEquals(today, help.getStringPref("showed_msg"));
+        assertTrue(help.isShowedTodayMSG());
     }
 }
